An engine's attributes can be attached and detached, but there is no way to change the value of one that is already set. Callers must remove it and add it again themselves, and a rejected new value can leave the engine without the attribute. We want a single call that changes the value, refuses blank input before touching anything, and tries to restore the previous value if the new one fails.

The class comment describes the present scope: the engine itself can be added, updated or deleted, while its attributes can only be attached or detached. Somebody who wants a different value has to call deleteAttr and then addAttr, and has to work out alone what to do when the second call fails. The order matters, because once the delete has succeeded the old value is gone, and any problem with the new one leaves the engine without that attribute.

I add updateAttr between addAttr and deleteAttr, built on those two calls. A dedicated update command on the server would be neater, but I know of none for engine attributes, and inventing one would alter the protocol. Simply calling addAttr over an existing attribute is the other temptation, but whether the server overwrites, refuses or duplicates in that case is not something I can rely on. Delete followed by add uses only requests that already exist. The price is that the change is not atomic: for a moment the attribute is absent, and a lost connection between the two requests can leave it so. The class comment therefore says that a delete and an add are involved.

The blank checks have to run before the delete. If I left them to addAttr, a new value of " " would be refused only after the old one had been removed. With the checks first, updateAttr(engine, "DBPOOL", "asys", " ") returns 3 with Invalid Attribute Value and sends nothing. Today the same intention, written as a delete and then an add of " ", loses "asys". With "asys2" as the new value, the method deletes DBPOOL, adds it with "asys2" and returns the code of that add. If the delete itself fails, its code comes back at once and no add is tried.

The old value is a parameter because deleteAttr takes only the engine and attribute names and gives back just a code. When the add fails and the old value is not blank, I add it again but still return the code of the failed add, since that is what the caller needs to know. A null or blank old value skips the restore, so it cannot replace the real error with a complaint about the value. If the restore fails too, its own message probably becomes the last error; the returned code remains that of the first failure. I do not skip the requests when old and new values are equal, because the old value is only what the caller believes is stored.

Existing callers keep using addAttr as before, for instance to set DBPOOL on a fresh engine. A test should pin down a successful change, a blank new value that leaves the stored one in place, a failed delete that sends no add, and a failed add after which the old value is back and the add's code is returned. It should also check that the last error still describes the failed add after a successful restore.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine's configuration and sends requests to the named engine to add, update or delete
- * it and to attach or detach its attributes, auth managers and post-processors. Each request sets
+ * it, to attach or detach its attributes, auth managers and post-processors, and to change the
+ * value of an attribute, which takes a delete and an add. Each request sets
  * m_op to 1, builds a DATA engine-command transaction through createParm, sets named values and
  * returns the code from xmit. xmitResponse stores error details on a nonzero code. Attribute lists
  * for the engine and for its class are loaded through separate asysAdmAttrColl objects. Blank ids,
@@ -189,6 +190,39 @@
         p.setValue("attr",  attr);
         p.setValue("value", val);
         rc = xmit(t);
+
+        return rc;
+    }
+
+    /**
+     * Deletes attr and adds it again with newVal. When that add fails, a non-blank oldVal is put
+     * back and the code of the failed add is returned.
+     */
+    public int updateAttr(String engine, String attr, String oldVal, String newVal)
+    {
+        int rc = 0;
+
+        // check before the delete, so that a bad new value does not cost the old one
+        if (attr == null || attr.trim().length() == 0) {
+            String error = webMsg("asyscfg.engineedit", "Invalid Attribute");
+            setLastError(error);
+            return 3;
+        }
+        if (newVal == null || newVal.trim().length() == 0) {
+            String error = webMsg("asyscfg.engineedit", "Invalid Attribute Value");
+            setLastError(error);
+            return 3;
+        }
+
+        rc = deleteAttr(engine, attr);
+        if (rc != 0)
+            return rc;
+
+        rc = addAttr(engine, attr, newVal);
+        if (rc != 0 && oldVal != null && oldVal.trim().length() != 0) {
+            // put the old value back, but still report the failed add
+            addAttr(engine, attr, oldVal);
+        }
 
         return rc;
     }
